When a post is deleted while the board's pooled-posts tab is in the foreground, its row stays in the list until the tab is paused and resumed, so users can still tap a post that is gone. Such rows should disappear right away. Deletions received in the background should still apply on return. A deletion handled during a page load should be applied again on the next return, in case that page brings the post back.

The ArticleDeleteBean handler only takes notes. It sets pendingRefresh, stores the id in pendingItemId and appends it to pendingItemIds, and nothing there touches the adapter. The matching contentAdapter.removeItem calls sit in onResume, behind the pendingRefresh check. That suits a post deleted from another screen, because coming back runs onResume. It does not suit a deletion that arrives while this fragment is already resumed: no onResume is due, so the row stays until the user happens to leave and return.

I want one removal routine that both paths share, so I move the loop and the resetting of the three fields out of onResume into a private method, and the delete handler calls it when isResumed() is true. I keep queueing the id first in every case, so the background path needs no separate branch. Calling refresh from the handler is the other obvious route, but it reloads the first page and costs the user their place in the list just to drop one row. I choose isResumed() over getUserVisibleHint() because onResume already applies deletions without asking about the hint. A resumed tab that is not the selected one can therefore drop the row too, and it is correct by the time the user gets to it.

The case that needs care is a request in flight. Suppose the page being fetched was assembled before the deletion: its response can put the post back after I have removed it. Today an id that arrives in the foreground survives in the queue until the next onResume, which cleans that up by accident. If I cleared the queue at once, I would lose that. So the routine always removes the rows, but while loading is true it returns before clearing the ids and the flag, and the next onResume goes through them again. This also means that an onResume that runs during a load now keeps its ids, where today it clears them. A post brought back by such a response can still show until that next return, as it can now.

Take the id "42" arriving while the tab is resumed and loading is false. Under the present lines pendingRefresh becomes true, pendingItemIds holds "42" and the row remains. Under the new ones removeItem("42") runs immediately, the list ends up empty, pendingItemId is "" and pendingRefresh is false. With loading true, the row goes just the same, but "42" and the flag stay for the next onResume. If the fragment is paused, the handler only queues, as before.

Removing an id twice should be harmless: a repeated id is already queued twice today, so removeItem probably ignores one it cannot find, though that is worth checking in the adapter. Tests should pin down the resumed, paused and loading cases, including what is left in the queue after each. The comments that name onResume as the only consumer need to follow.

@@ -3,7 +3,7 @@
  * and a sort type. refresh clears the cursor and requests the first page; the callback replaces or
  * appends items, stores the next cursor and toggles the empty-state container. The shared loading
  * flag and sortType make a response fetched with an outdated sort be dropped and reloaded.
- * EventBus events change the sort, patch like counts, and queue deletions that onResume applies;
+ * EventBus events change the sort, patch like counts, and delete rows, at once or in onResume;
  * fully visible rows and time on the tab are sent to the tracker.
  */
 package com.quasavex.assistant.forum.ui.fragment;
@@ -87,8 +87,8 @@
      */
     public boolean loading = false;
     /**
-     * Set by delete events and consumed in onResume; pendingItemId keeps only the latest id, while
-     * pendingItemIds keeps every id received.
+     * Set by delete events and reset by applyPendingDeletions when no request is in flight;
+     * pendingItemId keeps only the latest id, while pendingItemIds keeps every id received.
      */
     public boolean pendingRefresh = false;
     public String pendingItemId;
@@ -420,15 +420,25 @@
             trackVisibleItems(rv_container);
         }
         if (pendingRefresh) {
-            // Applies deletions that were received while paused; the ids are cleared so they are
-            // not applied twice.
-            for (String id : pendingItemIds) {
-                contentAdapter.removeItem(id);
-            }
-            pendingItemIds.clear();
-            pendingItemId = "";
-            pendingRefresh = false;
-        }
+            // Covers deletions received while paused and those kept because of a running request.
+            applyPendingDeletions();
+        }
+    }
+
+    /**
+     * Removes the rows of all queued deletions. The queue is kept while a request is in flight,
+     * because its response may still contain a deleted post; the next onResume then removes it.
+     */
+    private void applyPendingDeletions() {
+        for (String id : pendingItemIds) {
+            contentAdapter.removeItem(id);
+        }
+        if (loading) {
+            return;
+        }
+        pendingItemIds.clear();
+        pendingItemId = "";
+        pendingRefresh = false;
     }
 
     @Override
@@ -451,11 +461,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ArticleDeleteBean articleDeleteBean) {
-        // Deletions are only queued here; rows are removed at the next onResume. A repeated id is
-        // queued twice.
+        // Deletions are always queued first; a resumed tab applies them at once, a paused one at
+        // the next onResume. A repeated id is queued twice.
         Logger.d("ForumBoardDetailActivity.Ess", "onEvent:${event.getItemId()} ");
         pendingRefresh = true;
         pendingItemId = articleDeleteBean.getItemId();
         pendingItemIds.add(articleDeleteBean.getItemId());
+        if (isResumed()) {
+            applyPendingDeletions();
+        }
     }
 }
